The operator list can only be steered by writing `selectedPosition` by hand. A screen that already knows which operator a user had, for example from a saved recharge, has to search the list itself to find the row and then remember to refresh it. Reading the current choice means calling `getItem(selectedPosition)`, which fails while nothing is selected (-1).

The adapter should let a screen:
- preselect an operator by its name, ignoring case and surrounding spaces, and learn whether a match was found;
- read the selected operator safely, getting nothing back when no row is selected;
- clear the selection.

The row drawing itself should stay unchanged.

Today the adapter holds its selection in the public `selectedPosition` field. `getView` compares each position against it. The matching row gets the `background_round_white` drawable and a visible `checklayout`. Every other row gets `layout_white_background` and has the check area set to `GONE`. The field comment already says that a value matching no position leaves every row unselected, and the screen that builds the adapter starts it at -1. So -1 is the program's de facto "nothing chosen" value.

What is missing is any way to work with that selection in terms of operators rather than raw indices. The code that reads the choice does `getItem(selectedPosition)` directly. Since `getItem` on an `ArrayAdapter` indexes straight into the backing list, that probably throws when the value is still -1. A screen that wants to open with a known operator already ticked has no help at all. It would have to loop over `items` itself, compare names, write the field, and call `notifyDataSetChanged`.

I want three small operations on the adapter itself: select by name, read the selected operator, and clear. These belong here because the adapter is the one place that owns both the list of `OperatorInfo` entries and the meaning of `selectedPosition`.

I considered turning the field into a private one with a setter. I rejected that because other code assigns and reads `selectedPosition` directly, and a test asserts on it after a click. The field stays public and untouched, and the new methods are layered on top of it. I also considered matching on `icon` instead of `name`. But `name` is what the user sees in `operatorName`, and it is the natural key a screen would have saved.

The name lookup trims the wanted name and compares it to each trimmed `item.name` with `equalsIgnoreCase`. It takes the first match, because a list built from a server response could in principle repeat a name, and the first row is the one the user would see first. On a match it sets `selectedPosition`, calls `notifyDataSetChanged` so the grid redraws with the check area on the new row, and returns true. On no match it returns false and leaves the current selection as it was. Silently clearing a valid choice because of a stale saved name would be worse than keeping it.

Edge cases:
- A null argument, or `items` not yet assigned, returns false. The constructor does not set `items`; the screen assigns it afterwards.
- A row whose `name` is null is skipped rather than dereferenced.

I am assuming `name` is a `String`, which the `setText` call is consistent with. That still has to be checked against `OperatorInfo`.

Reading the selection returns `items.get(selectedPosition)` only when `items` is set and the position lies in the range from 0 up to `items.size()` exclusive. Otherwise it returns null. So the -1 start value and any stale out-of-range value both read as "no operator". Clearing sets the field back to -1, matching the convention already in use, and refreshes the list so every row falls into the `else` branch of `getView`.

Two examples, with `items` holding "Airtel", "Tata Sky" and "Dish TV" and `selectedPosition` at -1.

Reading the selection:
- Today, `getItem(selectedPosition)` asks for index -1 and fails.
- With the new method it returns null, and every row still renders with `checklayout` gone.

Selecting by name:
- Asking for " tata sky " today is impossible without hand-written search code.
- With the new method it sets `selectedPosition` to 1 and returns true. Reading the selection then returns the "Tata Sky" entry, and `getView(1, …)` shows the round background and the visible check area.
- Asking for "Sun Direct" returns false and leaves the position at 1.

No rendering logic changes. `getView` still inflates a fresh row, loads the logo through `AppUtils`, picks the background by comparing with `selectedPosition`, and attaches the `SelectionClickListener` with mode 2. The click path therefore keeps working exactly as before. The class comment and the field comment need a sentence each, so they describe the new ways the selection can be set and read.

A test should cover the following:
- A case-insensitive, space-padded name selects the right index and returns true.
- An unknown name returns false without moving an existing selection.
- Reading the selection returns null at -1 and at a position equal to `items.size()`, and the right entry otherwise.
- Clearing brings the field back to -1.
- After selecting by name, the row view from `getView` at that position has its check area visible.

@@ -2,7 +2,8 @@
  * List adapter for operator rows, each showing a name and a logo. The row at selectedPosition gets
  * a rounded white background and a visible check area. Every other row gets the plain white
  * background with the check area gone. Clicking a row goes to a SelectionClickListener built with
- * this adapter, the row position and mode 2.
+ * this adapter, the row position and mode 2. A screen can also preselect an operator by its name,
+ * read the selected operator, or clear the selection; each of these refreshes the list.
  */
 package app.ui;
 
@@ -33,12 +34,34 @@
     public ArrayList<OperatorInfo> items;
     /**
      * Compared with each position in getView. A value that matches no position leaves every row
-     * unselected.
+     * unselected; -1 is used for "nothing chosen". selectOperatorByName, getSelectedOperator and
+     * clearSelection work on this same field.
      */
     public int selectedPosition;
 
     public OperatorListAdapter2(Context context, int layoutId, List<OperatorInfo> objects) {
         super(context, layoutId, objects);
+    }
+
+    /**
+     * Marks the first operator whose name matches the given one, ignoring case and surrounding
+     * spaces, as selected and refreshes the list. Returns false and leaves the current selection
+     * untouched when no operator matches.
+     */
+    public boolean selectOperatorByName(String name) {
+        if (name == null || items == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            OperatorInfo item = items.get(i);
+            if (item.name != null && wanted.equalsIgnoreCase(item.name.trim())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,4 +98,21 @@
         ViewUtils.addClickEffect(viewItem);
         return viewItem;
     }
+
+    /**
+     * Returns the operator at selectedPosition, or null when that position matches no row, for
+     * example while it is still -1.
+     */
+    public OperatorInfo getSelectedOperator() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Leaves every row unselected and refreshes the list. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
